The main screen labels the global on/off switch by passing the whole per-feature state array, but the helper only turns a single boolean into a label. There is no way to get the switch text from the six feature states. Callers also have to remember which raw index means battery, time, notifications, SMS, calls or data usage. The switch should read "enabled" when at least one feature is actually on and "disabled" when none are. Callers should be able to pick a feature's state by name rather than by bare number.

Today getOptionText takes one boolean and returns either the enabled or the disabled string resource. The main screen, however, first calls getEnabledState to get the six-slot array and then hands that array to getOptionText. The helper offers nothing that accepts an array, so that call has nothing to bind to. The missing piece is a rule that reduces the six feature states to the single question the switch label asks: is anything on?

That rule is simple. If any slot of the array is true, the label is the enabled text. Otherwise it is the disabled text. getEnabledState already folds the global switch into the array, because it returns all six slots false when "global_enable" is off or when there is no preference manager. Reducing the array therefore covers the global switch as well, and I do not need to read the preference again.

I will add an overload of getOptionText that takes a boolean array. It delegates to the existing boolean version, so the string resources and their choice stay in one place. Next to it goes a small public static check that says whether any slot is on. A caller can reuse that check for things like enabling other widgets, without building a label. Making it static costs nothing, since it reads only its argument.

I considered deriving the label through getOptionColor, because that method already deals with the global state. It is the wrong tool. getOptionColor writes "global_enable" as a side effect, and merely computing a label must not change what UpdateTheWidgets and getEnabledState later return. The new overload reads nothing from preferences and writes nothing. It only looks at the array it is given.

The other half of the gap is the slot layout. getEnabledState fills ret[0] through ret[5], and the only record of which index means what is in comments. Any caller that wants the call or SMS state has to hard-code the same numbers. I will add public constants for the six positions and a count. getEnabledState will then fill the array through those names, so the layout is written down once, in code, and callers can share it. The array is created with the count as its length. A new Java boolean array starts all false, which matches the literal of six falses it replaces. The early returns for a disabled global switch or a missing preference manager still hand back an all-false array of the same length.

Nothing about which slot holds what changes. Battery stays at position 0, time at 1, app notifications at 2, SMS at 3, calls at 4 and data usage at 5. The permission check for calls and the API 24 cut-off for data usage keep their exact conditions. Only the index expressions change to the named constants. I will also update the comment above the array so it names the constants, instead of describing an order that the code no longer spells out by number.

For edge cases, a null array should count as all off and give the disabled text rather than throwing. An empty array should do the same, since no slot is on. The check walks whatever length it is given. That way it does not assume six slots, and an array a caller builds by hand still works. The existing boolean getOptionText stays exactly as it is. Any caller that passes a plain boolean still resolves to it, because Java picks the overload by the static argument type.

Two examples show the behaviour. With the global switch on, only the time announcement enabled, nothing else saved and API 24 or later, getEnabledState gives false, true, false, false, false, false. The notification and call slots depend on the listener and permission checks, so here I assume both leave those slots false. Passing that array to the new overload returns the call_annoucer_enabled string, because slot 1 is true. With "global_enable" saved as false, getEnabledState returns all six false, and the overload returns the call_annoucer_disabled string. Before this change, neither case has an array-based path at all.

A test should pin down a few things. The array overload and the boolean overload should agree for all-false and any-true arrays. A null array should give the disabled text without an exception. Each constant should index the slot whose preference it names. For example, with "enable_time_tts" saved true and the global switch on, the element at the time position should be true, and the battery position should be false when neither battery key is set.

UpdateTheWidgets and getOptionColor need no changes for this, and the constants match the slot order the class header already describes.

@@ -26,6 +26,15 @@
      */
     SharedPreference mDefaultPrefManager;
 
+    /** Positions of the per-feature states in the array returned by getEnabledState(). */
+    public static final int FEATURE_BATTERY = 0;
+    public static final int FEATURE_TIME = 1;
+    public static final int FEATURE_APP_NOTIFICATION = 2;
+    public static final int FEATURE_SMS = 3;
+    public static final int FEATURE_CALL = 4;
+    public static final int FEATURE_DATA_USAGE = 5;
+    public static final int FEATURE_COUNT = 6;
+
     public GlobalFeatureOnOff(Context contex) {
         mContext = contex;
         mDefaultPrefManager = SharedPreference.GetInstance(mContext);
@@ -37,6 +46,29 @@
         } else {
             return mContext.getResources().getString(R.string.call_annoucer_disabled);
         }
+    }
+
+    /**
+     * Label for the global switch based on the per-feature states from getEnabledState(): the
+     * enabled text when at least one feature is on, otherwise the disabled text.
+     */
+    public String getOptionText(boolean[] states) {
+        return getOptionText(isAnyFeatureEnabled(states));
+    }
+
+    /**
+     * True when at least one slot of states is on. A null or empty array counts as all off.
+     */
+    public static boolean isAnyFeatureEnabled(boolean[] states) {
+        if (states == null) {
+            return false;
+        }
+        for (boolean state : states) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,9 +124,10 @@
         return true;
     }
     public boolean[] getEnabledState() {
-        // Slot order is battery, time, app announce, SMS, call and data usage. All slots stay
-        // false when the global switch is off or there is no preference manager.
-        boolean[] ret = new boolean[]{false, false, false, false, false, false};
+        // Slot order follows the FEATURE_* positions: battery, time, app announce, SMS, call and
+        // data usage. All slots stay false when the global switch is off or there is no
+        // preference manager.
+        boolean[] ret = new boolean[FEATURE_COUNT];
 
         if (mDefaultPrefManager != null) {
             boolean globalEnable = mDefaultPrefManager.getSettingsBooleanDefault("global_enable", true);
@@ -108,19 +141,19 @@
                 || mDefaultPrefManager.getSettingsBooleanDefault("enable_batstep_tts", false);
         boolean time = mDefaultPrefManager.getSettingsBooleanDefault("enable_time_tts", false);
 
-        ret[0] = bat;
-        ret[1] = time;
+        ret[FEATURE_BATTERY] = bat;
+        ret[FEATURE_TIME] = time;
         //check for notification lstener is on or not
 
         if (Utils.isNotificationListenerSettingsOn(SmartAnnouncerApplication.getInstance().getApplicationContext())) {
             boolean appAnnounce = mDefaultPrefManager.getSettingsBooleanDefault("enable_app_tts", false);
             boolean textService = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_sms_settings", false);
 
-            ret[2] = appAnnounce;
-            ret[3] = textService;
+            ret[FEATURE_APP_NOTIFICATION] = appAnnounce;
+            ret[FEATURE_SMS] = textService;
         } else {
-            ret[2] = false;
-            ret[3] = false;
+            ret[FEATURE_APP_NOTIFICATION] = false;
+            ret[FEATURE_SMS] = false;
         }
         if (PermissionsHelper.areExplicitPermissionsRequired()) {
 			/* Need to check the permission here */
@@ -128,23 +161,23 @@
             // When explicit permissions are required, a true result from
             // getPermissionCheck("Call") sets slot 4 to false whatever the preference holds.
             if (isCheckPermission) {
-                ret[4] = false;
+                ret[FEATURE_CALL] = false;
             } else {
                 boolean callAnnounce = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true);
-                ret[4] = callAnnounce;
+                ret[FEATURE_CALL] = callAnnounce;
             }
         } else {
             boolean callAnnounce = mDefaultPrefManager.getSettingsBooleanDefault("enable_tts_settings", true);
-            ret[4] = callAnnounce;
+            ret[FEATURE_CALL] = callAnnounce;
         }
         // The data usage slot follows its preference only below API 24 (N); from N on it is always
         // false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 
             boolean data_usage_settings = mDefaultPrefManager.getSettingsBooleanDefault("enable_data_tts", true);
-            ret[5] = data_usage_settings;
+            ret[FEATURE_DATA_USAGE] = data_usage_settings;
         } else {
-            ret[5] = false;
+            ret[FEATURE_DATA_USAGE] = false;
         }
         return ret;
     }
